KarteEventWorker turns its input data into an event type and a JSON object while the worker is being constructed. An unknown type name or malformed JSON therefore throws out of the constructor, and code observing the work cannot learn which entry was bad. Such input should instead end the work as a normal failure. The failed work's output data should hold, under the public key `KEY_INVALID_INPUT`, the input key whose value was rejected. Absent entries are not invalid and must keep their present treatment, and valid events must be sent as they are today.

The properties eventType and eventValue are initialised from workerParams.inputData, so both conversions run as part of the constructor. EventType.valueOf throws IllegalArgumentException for a string that is not a constant name, and JSONObject throws JSONException for text it cannot parse. The comments above the two properties already admit this. In both cases doWork never starts, so the worker has no chance to return a Result of its own. WorkManager probably logs the exception and marks the work as failed, but at that point nothing can attach output data that explains why.

The mistake is easy to make, because the key is called KEY_EVENT_TYPE_ORDINAL while the value must be the constant's name. Suppose the input holds "1" under that key, from someone who took the key name literally, together with the payload {"id":1}. Today valueOf("1") throws while the worker is being built. With the new code, doWork catches that exception and returns a failure whose output data maps "key_invalid_input" to "key_event_type_ordinal". I leave the misleading key name and its string value alone, since other code and already queued work may depend on them.

The second example is the type "VIEW", the name "top" and the truncated payload {"id":. Today the JSONObject constructor throws JSONException, again before doWork. With the new code, the type converts normally, the payload conversion fails, and the output data names "key_event_value". If the type and the payload are both bad, only the type is reported, because it is checked first. That is the same order in which the property initialisers fail now, and one key is enough to point at a broken producer.

The fix is to keep only the raw strings as properties and to convert them at the start of doWork. I considered leaving the conversions in the initialisers and swallowing the exceptions to get null. That would make bad input indistinguishable from absent input, and the header comment says a missing payload ends as success, so a corrupt event would be reported as a success. Returning retry would be wrong as well, because the input data of a piece of work does not change between attempts and the same string would fail every time. Failure is the honest result.

Each catch is limited to the one exception its conversion is expected to throw, and each try block contains only that conversion. An exception from sending an event is therefore not mistaken for bad input. The two failure paths share a small private function that logs the cause with Timber and builds the result, so the output has the same shape in both cases. The converted values keep the names eventType and eventValue as locals, so the existing Timber.i line prints the same text for valid events, and the code inside withContext can go on using them. Bad input still does not reach that line, just as it does not today.

Null handling stays as it is: both conversions still go through a safe call, so an absent type or payload becomes null and not a failure. The header comment needs a sentence about the new outcome, and the two comments about throwing during construction have to go because they become false. The only new public name is KEY_INVALID_INPUT, which observers need in order to read the output. One thing still has to be checked: whether any of this work is chained, since dependents of failed work do not run. I expect no difference there, because a worker that cannot be built probably fails too.

Tests should build the worker with an unknown type and with malformed JSON, and assert for each that construction succeeds and that doWork returns a failure carrying the right key. A third test should give both bad values and expect the type key. A test with no payload should still expect success, which pins down the line between absent and invalid input.

@@ -1,7 +1,8 @@
 /*
  * Background work that reads an event kind, name and JSON payload from its WorkManager input data
  * and, on the IO dispatcher, passes them to one of three calls on o picked by the kind. A missing
- * payload, or a missing name for VIEW or CUSTOM, ends the work as success with no call.
+ * payload, or a missing name for VIEW or CUSTOM, ends the work as success with no call. An unknown
+ * kind or malformed JSON ends it as failure, with the rejected input key in the output data.
  */
 package jp.co.elrirel.brooklyn.tracker.worker
 
@@ -9,9 +10,11 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import io.karte.android.c.o
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -19,18 +22,27 @@
 
         enum class EventType { IDENTIFY, VIEW, CUSTOM }
 
-        /**
-         * valueOf needs the constant's name, not its ordinal; an unknown name throws while the
-         * worker is being built.
-         */
-        private val eventType = workerParams.inputData.getString(KEY_EVENT_TYPE_ORDINAL)?.let { EventType.valueOf(it) }
+        private val eventTypeName = workerParams.inputData.getString(KEY_EVENT_TYPE_ORDINAL)
         private val eventName = workerParams.inputData.getString(KEY_EVENT_NAME)
-        /**
-         * Malformed JSON throws JSONException here, during construction rather than in doWork.
-         */
-        private val eventValue = workerParams.inputData.getString(KEY_EVENT_VALUE)?.let { JSONObject(it) }
+        private val eventPayload = workerParams.inputData.getString(KEY_EVENT_VALUE)
+
+        private fun invalidInput(key: String, cause: Exception): ListenableWorker.Result {
+            Timber.e(cause, "KarteWorker invalid input $key")
+            return ListenableWorker.Result.failure(workDataOf(KEY_INVALID_INPUT to key))
+        }
 
         override suspend fun doWork(): ListenableWorker.Result {
+            // valueOf needs the constant's name, not its ordinal.
+            val eventType = try {
+                eventTypeName?.let { EventType.valueOf(it) }
+            } catch (e: IllegalArgumentException) {
+                return invalidInput(KEY_EVENT_TYPE_ORDINAL, e)
+            }
+            val eventValue = try {
+                eventPayload?.let { JSONObject(it) }
+            } catch (e: JSONException) {
+                return invalidInput(KEY_EVENT_VALUE, e)
+            }
             Timber.i("KarteWorker enqueue $eventType $eventName $eventValue")
             return withContext(Dispatchers.IO) {
 
@@ -56,6 +68,11 @@
             const val KEY_EVENT_TYPE_ORDINAL = "key_event_type_ordinal"
             const val KEY_EVENT_NAME = "key_event_name"
             const val KEY_EVENT_VALUE = "key_event_value"
+
+            /**
+             * Output data key of a failed work; its value is the input key that was rejected.
+             */
+            const val KEY_INVALID_INPUT = "key_invalid_input"
         }
 
 }
